In the B+ customer list, what a row shows for each status is spelled out again in every status branch of the row binding. Each branch repeats the same six visibility settings in varying order, and the visit label is written three times. Comparing two statuses, or changing one, means checking all of these lines, and a forgotten one leaves a recycled row with stale buttons. We want a single readable definition of what each status shows, used by the binding and by the order button. Rows must look and behave exactly as they do today.

The present `upData` picks a row's appearance with a `when` over `child.status`. It has seven explicit branches, "11" to "17", and an `else`. Each branch assigns a visibility to the same six views: Phone, Name, Visit, Status, StatusOther and ReVisit. That makes 48 assignments which together express a small table, but nobody can read them as a table. To learn how "13" differs from "15", I have to line up two blocks by eye.

The repetition is there for a good reason. Item views are recycled, so a view that one branch does not mention would keep whatever the previous row left on it. The comment above the `when` says exactly this. The weakness is that nothing enforces the rule: a new status, or a seventh view, is correct only if its author remembers every assignment in every branch. The order of the assignments already varies between "15", "16" and "17", which makes an omission harder to notice.

The branches also mix three concerns: what is visible, what the buttons say, and what they do. The expression that chooses between "到访结果" and "邀约到访" appears in "12", "13" and "14". The "11" branch carries a whole nested click listener, whereas the Visit and Status buttons have their wiring in `clickVisit` and `clickOrder`. Separately, `clickOrder` branches on the raw strings "13" and "14" again, far from the place where the labels for those two statuses are set.

I want the differences between statuses to be data. A private enum, `StatusLayout`, gets one entry per known status, plus `OTHER` for everything else. Each entry says whether the contact fields, Visit, StatusOther and ReVisit show. It also carries the Status button's label as `orderText`, where null means that the button is hidden. All flags default to false, so an entry names only what it shows, and a view nobody thought about ends up hidden instead of stale.

Name and phone can share one flag, because in every present branch their visibilities are equal: both are GONE for "11" and for `else`, and both are VISIBLE for "12" to "17". Likewise, Status is visible only in "13" and "14", which are also the only branches that give it a text. Deriving its visibility from `orderText` therefore loses nothing, and it rules out a visible button with no label of its own.

With the table in place, `upData` looks the status up once and assigns the six visibilities once, without conditions around the assignments. That is what makes recycling safe: there is a single path, and it always touches all six views. After that, the Visit label and its listener are set only if Visit shows, the Status label and its listener only if `orderText` is present, and the StatusOther listener only if that view shows. `isAlreadSchedule()` is thus still consulted for the label only on "12", "13" and "14".

The empty-phone rule needs care. Today it is a separate block after the `when` which sets Phone back to GONE. I fold it into the phone's own visibility expression, so the phone shows when the layout shows contacts and `child.phone` is not empty. For statuses that hide the contacts, the result is GONE either way, so the combined condition gives the same answer as the old two-step sequence.

Take a row with status "12" and an empty phone. Under the present lines, the branch sets Phone to VISIBLE and the later check turns it to GONE, while Name, Visit and ReVisit stay VISIBLE, and Status and StatusOther are GONE. Under the new lines, `STATUS_12` has `showContact`, `showVisit` and `showReVisit` set to true. Phone evaluates to GONE directly, and the other five views get the same values as before.

Now take a status such as "99", or null. Today it falls into `else`, and all six views become GONE. In the new code, `StatusLayout.of` finds no entry for "99" and returns `OTHER`, whose flags are all false and whose `orderText` is null. For a null status, the lookup matches `OTHER` itself, because its own `status` is null. Either way all six views are hidden, and none of the three button listeners is attached.

The listener from the "11" branch moves into a private `clickStatusOther`, next to `clickVisit`. It keeps the same gate, the same Activity and `customerId` checks, and the same `openHomeNeedEdit` arguments, and it still hands the navigation to `filterNext` instead of running it. I write the gate as an early return, as `clickOrder` does, to reduce the nesting. A null context still leads to nothing, and neither version shows a toast when the checks fail.

Recycled listeners deserve a look as well. At present only Status and Visit are cleared before binding, and a StatusOther listener left from an earlier row is harmless solely because the view is GONE. I clear StatusOther together with the other two, so all three buttons follow one rule: cleared first, then attached if the layout calls for it. Users see no difference, since StatusOther is visible only for "11", and that status always attaches a fresh listener.

In `clickOrder` I switch on the enum entry instead of the raw string. `STATUS_13` still opens the subscription screen, `STATUS_14` still calls `orderNext`, and the empty `else` stays. The function keeps its name, parameters and visibility. `BplusCustomerListActivity` and `BplusSearchCustomerActivity` construct this adapter, and nothing about its constructor or its callback properties changes, so both should compile and behave as before.

I considered two smaller options. Merging equal branches, for example "16" with "17", would remove only one block and leave the six-assignment pattern in the rest. Hiding all six views first and letting each branch show its own would be shorter, but the knowledge would still be spread over branches, and `clickOrder` would still repeat the strings. A plain map from status to flags would also work, but enum entries give `clickOrder` names to branch on. The lookup scans at most eight entries on each bind, which is negligible next to the view lookups around it.

A test should bind one row per status from "11" to "17", plus an unknown and a null status, and compare all six visibilities with the present table. It should also bind the same holder twice, for instance first "14" and then "16", and check that Visit, Status and ReVisit are GONE afterwards. Further cases worth pinning are the labels "认购" for "13" and "签约" for "14", both Visit labels, and a "12" row with an empty phone. Finally, a tap on StatusOther should reach `filterNext` and must not navigate until the supplied lambda is invoked.

@@ -1,7 +1,7 @@
 /*
  * Binds each BplusCustomerListResult row in a RecyclerView: it sets the avatar, nickname, name and
- * phone, then uses the row's status string to choose which action buttons show and what each one
- * does. Most clicks pass through Utils.isFastDoubleClick() and act only when it returns true. They
+ * phone, then looks up the row's status string in StatusLayout to choose which fields and buttons
+ * show. Most clicks pass through Utils.isFastDoubleClick() and act only when it returns true. They
  * then either call one of the three callbacks given to the constructor or open a screen through
  * RoutePaths. filterNext receives the row plus a lambda that holds the navigation, so the caller
  * decides whether that navigation runs. Each row also holds a nested horizontal tag list, which is
@@ -36,7 +36,7 @@
     // Called with the bound row when its phone text is tapped, after the fast-click gate passes.
     var callNext: ((BplusCustomerListResult) -> Unit) = callNext
     // Receives the row and a navigation lambda. The adapter never runs that lambda itself, so it
-    // runs only if the caller invokes it. Used by the status "11" button and by clickVisit for
+    // runs only if the caller invokes it. Used by clickStatusOther, and by clickVisit for
     // rows not yet scheduled.
     var filterNext: ((BplusCustomerListResult, () -> Unit) -> Unit) = filterNext
     // Called only from clickOrder, and only for rows whose status is "14".
@@ -44,6 +44,35 @@
     // Item spacing in pixels for the tag list, computed lazily. 0 means "not yet converted", and
     // the first bind fills it from 4dp using the item view's context.
     var spacing = 0
+
+    // What a row shows for each status, one entry per status. An entry names only what it shows;
+    // everything it leaves out is hidden.
+    private enum class StatusLayout(
+        val status: String?,
+        // Name and phone together. upData still hides an empty phone.
+        val showContact: Boolean = false,
+        val showVisit: Boolean = false,
+        // Label of the Status button. null hides the button.
+        val orderText: String? = null,
+        val showStatusOther: Boolean = false,
+        val showReVisit: Boolean = false
+    ) {
+        STATUS_11("11", showStatusOther = true, showReVisit = true),
+        STATUS_12("12", showContact = true, showVisit = true, showReVisit = true),
+        STATUS_13("13", showContact = true, showVisit = true, orderText = "认购", showReVisit = true),
+        STATUS_14("14", showContact = true, showVisit = true, orderText = "签约", showReVisit = true),
+        STATUS_15("15", showContact = true, showReVisit = true),
+        STATUS_16("16", showContact = true),
+        STATUS_17("17", showContact = true),
+        // Any other status, including null: only the avatar, nickname and tags remain.
+        OTHER(null);
+
+        companion object {
+            fun of(status: String?): StatusLayout {
+                return values().find { it.status == status } ?: OTHER
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.cus_item_bplus_customer
@@ -68,9 +97,9 @@
                         callNext(child)
                     }
                 }
-                // Clears listeners left from a previous binding of this recycled view. Only
-                // statuses "12" to "14" reattach a handler to Visit, and only "13" and "14"
-                // reattach one to Status.
+                // Clears listeners left from a previous binding of this recycled view. Those that
+                // the row's StatusLayout calls for are attached again further down.
+                itemView.tvItemBplusCustomerStatusOther.setOnClickListener(null)
                 itemView.tvItemBplusCustomerStatus.setOnClickListener(null)
                 itemView.tvItemBplusCustomerVisit.setOnClickListener(null)
                 // Navigates only when the adapter context is an Activity and customerId is
@@ -94,133 +123,30 @@
                         }
                     }
                 }
-                // Every branch sets the visibility of all six views: Phone, Name, Visit, Status,
-                // StatusOther and ReVisit. This matters because item views are recycled and would
-                // otherwise keep the layout of the previous row. For example, "13" shows all the
-                // views except StatusOther, and its Status button reads "认购".
-                when (child.status) {
-                    "11" -> {
-                        itemView.tvItemBplusCustomerPhone.visibility = View.GONE
-                        itemView.tvItemBplusCustomerName.visibility = View.GONE
-                        itemView.tvItemBplusCustomerVisit.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatus.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatusOther.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerReVisit.visibility = View.VISIBLE
-                        // Only this branch gives StatusOther a listener. In every other branch
-                        // StatusOther is GONE, so a listener left from an earlier bind cannot be
-                        // tapped.
-                        itemView.tvItemBplusCustomerStatusOther.setOnClickListener {
-                            if (Utils.isFastDoubleClick()){
-                                context.apply {
-                                    if (this != null && this is Activity) {
-                                        if (StringUtls.isNotEmpty(child.customerId)) {
-                                            // The navigation is handed to filterNext as a
-                                            // callback, so the caller decides whether it runs. The
-                                            // non-empty check on customerId just above is what
-                                            // makes its !! hold; a missing userCustomerId goes as "".
-                                            filterNext(child) {
-                                                RoutePaths.instance.openHomeNeedEdit(
-                                                    this,
-                                                    17,
-                                                    2,
-                                                    child.customerId!!,
-                                                    StringUtls.getFitString(child.userCustomerId),
-                                                    2
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    "12" -> {
-                        // The label follows the same isAlreadSchedule() flag that clickVisit
-                        // branches on. The text therefore always matches the action: a scheduled
-                        // row leads to the visit result, an unscheduled one to the invitation
-                        // flow.
-                        itemView.tvItemBplusCustomerVisit.text =
-                            (if (child.isAlreadSchedule()) "到访结果" else "邀约到访")
-                        clickVisit(itemView.tvItemBplusCustomerVisit, child)
-                        itemView.tvItemBplusCustomerPhone.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerName.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerVisit.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerStatus.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatusOther.visibility = View.GONE
-                        itemView.tvItemBplusCustomerReVisit.visibility = View.VISIBLE
-                    }
-                    "13" -> {
-                        // "13" and "14" bind the same views and differ only in the Status label
-                        // and in how clickOrder reacts to the status.
-                        clickVisit(itemView.tvItemBplusCustomerVisit, child)
-                        clickOrder(itemView.tvItemBplusCustomerStatus, child)
-                        itemView.tvItemBplusCustomerVisit.text =
-                            (if (child.isAlreadSchedule()) "到访结果" else "邀约到访")
-                        itemView.tvItemBplusCustomerStatus.text = "认购"
-                        itemView.tvItemBplusCustomerPhone.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerName.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerVisit.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerStatus.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerStatusOther.visibility = View.GONE
-                        itemView.tvItemBplusCustomerReVisit.visibility = View.VISIBLE
-                    }
-                    "14" -> {
-                        clickVisit(itemView.tvItemBplusCustomerVisit, child)
-                        clickOrder(itemView.tvItemBplusCustomerStatus, child)
-                        itemView.tvItemBplusCustomerVisit.text =
-                            (if (child.isAlreadSchedule()) "到访结果" else "邀约到访")
-                        itemView.tvItemBplusCustomerStatus.text = "签约"
-                        itemView.tvItemBplusCustomerPhone.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerName.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerVisit.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerStatus.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerStatusOther.visibility = View.GONE
-                        itemView.tvItemBplusCustomerReVisit.visibility = View.VISIBLE
-                    }
-                    "15" -> {
-                        // "15" keeps name, phone and ReVisit but hides both the visit and order
-                        // actions.
-                        itemView.tvItemBplusCustomerPhone.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerName.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerVisit.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatus.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatusOther.visibility = View.GONE
-                        itemView.tvItemBplusCustomerReVisit.visibility = View.VISIBLE
-                    }
-                    "16" -> {
-                        // "16" and "17" produce the same layout: contact details only, with every
-                        // action button hidden.
-                        itemView.tvItemBplusCustomerPhone.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerName.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerStatusOther.visibility = View.GONE
-                        itemView.tvItemBplusCustomerVisit.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatus.visibility = View.GONE
-                        itemView.tvItemBplusCustomerReVisit.visibility = View.GONE
-                    }
-                    "17" -> {
-                        itemView.tvItemBplusCustomerPhone.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerName.visibility = View.VISIBLE
-                        itemView.tvItemBplusCustomerVisit.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatusOther.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatus.visibility = View.GONE
-                        itemView.tvItemBplusCustomerReVisit.visibility = View.GONE
-                    }
-                    else -> {
-                        // Any other status, including null, hides even name and phone. The row
-                        // then shows only the avatar, nickname and tags.
-                        itemView.tvItemBplusCustomerPhone.visibility = View.GONE
-                        itemView.tvItemBplusCustomerName.visibility = View.GONE
-                        itemView.tvItemBplusCustomerVisit.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatusOther.visibility = View.GONE
-                        itemView.tvItemBplusCustomerStatus.visibility = View.GONE
-                        itemView.tvItemBplusCustomerReVisit.visibility = View.GONE
-                    }
-                }
-                // This runs after the status branches and overrides them. For example, a status
-                // "12" row with an empty phone shows its name but no phone, whatever the branch
-                // set.
-                if (StringUtls.isEmpty(child.phone)){
-                    itemView.tvItemBplusCustomerPhone.visibility = View.GONE
+                // All six visibilities are set on every bind, because item views are recycled and
+                // would otherwise keep the layout of the previous row. An empty phone stays hidden
+                // whatever the status.
+                val layout = StatusLayout.of(child.status)
+                itemView.tvItemBplusCustomerPhone.visibility =
+                    visibleIf(layout.showContact && !StringUtls.isEmpty(child.phone))
+                itemView.tvItemBplusCustomerName.visibility = visibleIf(layout.showContact)
+                itemView.tvItemBplusCustomerVisit.visibility = visibleIf(layout.showVisit)
+                itemView.tvItemBplusCustomerStatus.visibility = visibleIf(layout.orderText != null)
+                itemView.tvItemBplusCustomerStatusOther.visibility = visibleIf(layout.showStatusOther)
+                itemView.tvItemBplusCustomerReVisit.visibility = visibleIf(layout.showReVisit)
+                if (layout.showVisit) {
+                    // The label follows the same isAlreadSchedule() flag that clickVisit branches
+                    // on, so the text always matches the action.
+                    itemView.tvItemBplusCustomerVisit.text =
+                        (if (child.isAlreadSchedule()) "到访结果" else "邀约到访")
+                    clickVisit(itemView.tvItemBplusCustomerVisit, child)
+                }
+                if (layout.orderText != null) {
+                    itemView.tvItemBplusCustomerStatus.text = layout.orderText
+                    clickOrder(itemView.tvItemBplusCustomerStatus, child)
+                }
+                if (layout.showStatusOther) {
+                    clickStatusOther(itemView.tvItemBplusCustomerStatusOther, child)
                 }
                 itemView.setOnClickListener {
                     if (Utils.isFastDoubleClick()){
@@ -241,6 +167,33 @@
                         child.tags?.let { addAll(it) }
                     }
                     adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // Wires the StatusOther button. The navigation is handed to filterNext as a callback, so the
+    // caller decides whether it runs. The non-empty check on customerId is what makes its !! hold;
+    // a missing userCustomerId goes as "".
+    private fun clickStatusOther(view: View, child: BplusCustomerListResult) {
+        view.setOnClickListener {
+            if (!Utils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            context?.apply {
+                if (this is Activity && StringUtls.isNotEmpty(child.customerId)) {
+                    filterNext(child) {
+                        RoutePaths.instance.openHomeNeedEdit(
+                            this,
+                            17,
+                            2,
+                            child.customerId!!,
+                            StringUtls.getFitString(child.userCustomerId),
+                            2
+                        )
+                    }
                 }
             }
         }
@@ -281,7 +234,8 @@
         }
     }
 
-    // Wires the Status button using the same fast-click gate, written as an early return. Status
+    // Wires the Status button, whose label is the orderText of the row's StatusLayout. It uses the
+    // same fast-click gate, written as an early return. Status
     // "13" opens the subscription screen directly. Status "14" hands the row to orderNext. Any
     // other status does nothing. When context is null, nothing at all happens, including the
     // toast.
@@ -292,8 +246,8 @@
             }
             context?.apply {
                 if (this is Activity && StringUtls.isNotEmpty(child.customerId)) {
-                    when (child.status) {
-                        "13" -> {
+                    when (StatusLayout.of(child.status)) {
+                        StatusLayout.STATUS_13 -> {
                             RoutePaths.instance.openSubscribeB(
                                 this,
                                 17,
@@ -302,7 +256,7 @@
                             )
                         }
 
-                        "14" -> {
+                        StatusLayout.STATUS_14 -> {
                             orderNext(child)
                         }
 
